When a project is copied into the target tables, each service's rows for the proid go to EntityMapper in one save call, however many rows there are. For a large project that call is very heavy, and its cost is probably out of proportion to the row count. Please bound the number of rows sent per save, with a sensible default that deployments can tune through an optional setter which rejects values below one. The same rows must be saved in the same order, small projects must behave as they do today, and existing wiring must keep working untouched.

The copy step asks each EtlDataService for its rows and, when the list is neither null nor empty, passes the whole list to entityMapper.batchSaveSelective. Nothing between the read and the save looks at how long that list is. A service that returns three rows and one that returns several thousand are treated alike: one call, one argument, everything in it.

That is fine for small projects and poor for large ones. A batch save of this sort probably builds one statement, or one group of statements, from the list it receives, so the text to assemble, the parameters to bind and the work the database does to parse it all grow with the row count. Past some size the fixed cost saved by batching is long since recovered, and what remains is the cost of an oversized statement. Some databases also cap the number of bound parameters. How batchSaveSelective builds its SQL still has to be checked, but the unbounded argument is a weakness whatever the answer.

The remedy I prefer is to keep the batch call and cap what goes into it. A small private helper, saveInBatches, takes the list and walks it in steps of saveBatchSize, handing each slice to the same mapper method. Saving row by row would also bound the statement, but it would give up batching and pay a round trip per row. Gathering rows from several services into shared batches would cut calls for small projects, yet it would mix entity types in one list and delay saves that a later service's read may rely on, so I leave the service-by-service sequence alone.

With the default of 200, take a service that returns 450 rows. Today that is one batchSaveSelective call with 450 rows. With the helper, from takes the values 0, 200 and 400, and to becomes 200, 400 and 450, so the mapper receives 200, 200 and 50 rows in list order. A service that returns 3 rows has a total no greater than the limit, so the helper passes the very same list object in one call and returns, which is what happens now.

The boundaries deserve care. Exactly 200 rows takes the direct route, so there is still one call. With 201 rows there are two, of 200 and 1. With 400 there are two of 200, and the loop stops because from reaches total, so no empty slice is ever sent. The null and empty check stays in front of the helper, which means it never has to deal with a missing list.

The slices come from subList, so no rows are copied and the elements are the same objects the service returned. If the mapper fills in a field on an entity while saving, it still fills it in on the original. The mapper does receive a view rather than the original list for large inputs; it only has to read it, which is probably all it does.

Splitting one call into several raises the question of a failure half way. The helper is called only from extractXmxxToBdcGd and opens nothing of its own, so every batch runs within whatever transaction that method holds, and an exception from a later batch passes straight up without being caught. I put that in a comment beside the helper, because someone might otherwise be tempted to commit between batches and leave a project half copied.

The right limit depends on how wide the tables are and on the database, so 200 should be a default and not a fixed rule. The wiring code builds this class by hand and calls setters for the repository, the service set and the entity mapper; since saveBatchSize starts at the default, that code needs no change. The new setter refuses anything below one with an IllegalArgumentException, because a step of zero would make the loop send empty slices for ever. The class comment has to say that rows go out in bounded batches and that this one value may be left unset.

A test should use a recording EntityMapper and a stub service. It should pin the batch sizes for 3, 200, 201 and 450 rows, check that the recorded rows joined together equal the input in order, and confirm that null and empty results cause no call. A smaller limit set through the setter should change the sizes accordingly, and zero should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Copies one project's data, keyed by proid, into the target tables. extractXmxxToBdcGd first has
  * every EtlDataService in the set delete its rows for the proid. It then has each one read fresh
- * rows and batch-saves them through EntityMapper. The repository, the service set and the entity
- * mapper arrive through setters, not field injection, so they must be set before any call.
+ * rows and saves them through EntityMapper, in batches of at most saveBatchSize rows. The
+ * repository, the service set and the entity mapper arrive through setters, not field injection,
+ * so they must be set before any call. The batch size has a default and may be left unset.
  */
 package cn.syvatec.estateplat.etl.service.impl.transition;
 
@@ -23,6 +24,12 @@
 
 public class EtlDataToBdcGdServiceImpl implements EtlDataToBdcGdService {
 
+
+    // Large enough to keep round trips few, small enough to keep a single save call cheap.
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 200;
+
+    // The most rows handed to one batchSaveSelective call.
+    private int saveBatchSize = DEFAULT_SAVE_BATCH_SIZE;
 
     private Repo repository;
 
@@ -45,6 +52,14 @@
         this.entityMapper = entityMapper;
     }
 
+    // Optional. Wide tables may need a smaller value than the default.
+    public void setSaveBatchSize(int saveBatchSize) {
+        if (saveBatchSize < 1) {
+            throw new IllegalArgumentException("saveBatchSize must be at least 1: " + saveBatchSize);
+        }
+        this.saveBatchSize = saveBatchSize;
+    }
+
     @Override
     public <T> Page<T> queryEtlFwXm(Map param,Pageable pageable) {
         return repository.selectPaging("getFwXmByPage",param,pageable);
@@ -63,7 +78,7 @@
             // A service returning null or an empty list contributes nothing, and
             // batchSaveSelective is not called for it.
             if (dataItem != null && !dataItem.isEmpty()) {
-                entityMapper.batchSaveSelective(dataItem);
+                saveInBatches(dataItem);
             }
         }
     }
@@ -72,4 +87,21 @@
     public String getFwXmDjlx(String dm) {
         return etlXmMapper.getFwXmDjlx(dm);
     }
+
+    // Saves the rows in list order, at most saveBatchSize per call. Called only from
+    // extractXmxxToBdcGd, so all batches belong to that method's transaction; do not commit
+    // between them, or a failure would leave the project half copied.
+    private void saveInBatches(List rows) {
+        int total = rows.size();
+        if (total <= saveBatchSize) {
+            entityMapper.batchSaveSelective(rows);
+            return;
+        }
+        for (int from = 0; from < total; from += saveBatchSize) {
+            int to = Math.min(from + saveBatchSize, total);
+            // A view of the list, so the rows themselves are not copied.
+            List batch = rows.subList(from, to);
+            entityMapper.batchSaveSelective(batch);
+        }
+    }
 }
